The add-member form's phone check is too loose and too strict at once. It only looks at the trimmed length, so eleven letters or symbols go to the server, while a real number typed or pasted in groups ("138 0013 8000") or with "+86" is refused. After a successful add, the share screen gets whatever the field holds when the reply arrives, which may not be the number that was sent. A success without a member id, or an error with no text, leaves the user with no feedback at all. Every outcome of the form should be clear and consistent.

Today the confirm branch trims the input and accepts it when it is non-empty and exactly 11 characters long. Nothing checks what those characters are. "abcdefghijk" or "1380013800x" passes and goes to addFamilyMember, so it is left to the server to reject it when the form could have. A genuine number in the common grouped form, "138 0013 8000", trims to 13 characters and gets the "请输入正确的手机号" toast even though it is valid. Copying a number with a "+86" prefix from a contact fails the same way.

I want the form to clean the input first and then judge it. Cleaning means dropping whitespace (including the full-width space a Chinese keyboard can produce), hyphens, and a leading "+86". Judging means the rest must be exactly 11 ASCII digits starting with '1'. The existing toast already asks for a correct mobile number, so a check on that shape matches the message. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the server would probably not handle.

I put this in two small private static helpers, normalizePhone and isValidPhone, placed above the handler. Keeping them outside onClick makes the branch read as "clean, check, send", and they can be tested without views. Neither helper is visible to other classes, so nothing outside this activity depends on them.

The cleaned number is what goes to addFamilyMember. It is the same string the user meant, minus the formatting. Sending 11 plain digits is exactly what the old code sent whenever the input really was a number, so the request format does not change.

The second weakness is in the handler for message 15. On success it builds the bundle from phoneInput.getText() again, at reply time. If the user edits the field while the request is running, the share screen shows a number that was never added, paired with the id of a different member. Even when the field is untouched, the user's grouped text would now differ from the cleaned number that was sent. So the activity keeps the cleaned number in a submittedPhone field when it sends the request, and the bundle's "mobile" comes from that field. The keys "mobile" and "id" stay as they are, because FamilyShareActivity reads them. One edge remains: if the user confirms twice with two different numbers, submittedPhone holds the later one and the first reply would use it. Handling that fully would need request tracking that ApiService probably does not offer. The common case of editing the field after one tap is covered.

Third, a reply with errorCode 0 but an empty or null result list currently does nothing. There is no toast, no navigation, and the screen just sits there. I read the id as the first element when the list has one, and only navigate when both that id and submittedPhone are non-empty. An empty string as the first element is treated like a missing id, since the share page cannot do anything with it. Otherwise the user sees the existing "添加失败" toast and the form stays open for another try. This reuses the failure text already in the file instead of inventing a new message.

Fourth, message 16 shows the error string only when it is non-empty, so a blank error is silent as well. I fall back to "添加失败" in that case and keep the server's text whenever there is one. The error branch's behaviour for non-empty strings is unchanged.

I thought about also disabling the confirm button while a request is pending. That rests on ApiService always posting 15 or 16, which I would still have to check. If some path never replies, the button would stay dead, which is worse than today. I leave that out and keep this change about what the form accepts and how it reports each outcome.

Two examples. With the input "138 0013 8000", the present code trims it to 13 characters and shows the invalid-number toast. The new code normalises it to "13800138000", which passes and is sent. A success reply with id "42" then opens the share screen with mobile "13800138000" and id "42". With the input "abcdefghijk", the present code sends it because it is 11 characters. The new code rejects it at the first character and shows the toast without any request. "+8613800138000" becomes "13800138000" and is accepted. "23800138000" is rejected because it does not start with 1.

The file header says the share screen opens "with that phone". I reword it so it says the number is normalised and checked, and that the screen gets the number that was sent. I also replace the inline comments in onClick and the handler, which describe the old length-only check, the re-read of the input and the silent empty-list case; they would be false afterwards. The rest of the flow stays as it was: back button, toasts on success, finish after navigation, and the two message codes. FamilyActivity still opens this screen the same way, and the test that waits for FamilyAddActivity is unaffected.

A test should pin down the normaliser and the validator directly. Grouped, hyphenated and "+86" numbers become the same 11 digits. Letters, full-width digits, 10 or 12 digits and a leading non-1 digit are all refused. At the handler level, a success carrying an empty list produces the failure toast and keeps the activity open. The bundle's mobile value equals the number sent even when the field changed before the reply. An empty message-16 error shows "添加失败".

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, sends it to the add-member API and, when the server returns an id,
- * opens the share screen with that phone and id, then closes itself. Results arrive on one
+ * Collects a phone number, normalises and checks it, sends it to the add-member API and, when
+ * the server returns an id, opens the share screen with the number that was sent and that id,
+ * then closes itself. Results arrive on one
  * Handler: message 15 carries the add result and 16 an error string.
  */
 package com.elnorio.mengmutong.activity;
@@ -29,6 +30,8 @@
 
     private EditText phoneInput;
     private Button confirmButton;
+    // 最近一次提交的号码（已规整），用于跳转分享页
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,55 @@
 
             case R.id.family_confirm_btn:
                 // 添加
-                String phone = phoneInput.getText().toString().trim();
-                // Only the trimmed length is checked, not the characters. Exactly 11 characters
-                // passes after surrounding spaces are removed, while 10 or 12 shows the
-                // invalid-number toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Spaces, hyphens and a leading +86 are dropped before checking, so a number
+                // typed or pasted in groups still passes. The rest must be 11 ASCII digits
+                // starting with 1; anything else shows the invalid-number toast.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                if (isValidPhone(phone)) {
+                    submittedPhone = phone;
                     ApiService.getInstance().addFamilyMember(phone, handler);
                 } else {
                     UiHelper.showToastOnce(FamilyAddActivity.this, "请输入正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉号码中的空白、连字符以及开头的 +86
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 11 位半角数字且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -78,28 +119,31 @@
                 if (result != null && result.getErrorCode() == 0) {
                     // The first element of the result list is used as the new member's id.
                     List<String> data = result.getResult();
-                    // A success with an empty or null list does nothing: no toast, and the screen
-                    // stays open.
-                    if (data != null && data.size() > 0) {
+                    String memberId = data != null && data.size() > 0 ? data.get(0) : null;
+                    // A success without a usable id cannot open the share page, so it is
+                    // reported as a failure and the form stays open for another try.
+                    if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(submittedPhone)) {
                         Bundle bundle = new Bundle();
-                        // The phone is read again from the input when the reply arrives, not taken
-                        // from the request. The keys mobile and id match what FamilyShareActivity
-                        // reads.
-                        bundle.putString("mobile", phoneInput.getText().toString().trim());
-                        bundle.putString("id", data.get(0));
+                        // The phone is the number that was sent, not the input's current text,
+                        // which may have been edited while the request was running. The keys
+                        // mobile and id match what FamilyShareActivity reads.
+                        bundle.putString("mobile", submittedPhone);
+                        bundle.putString("id", memberId);
                         UiHelper.startActivityWithBundle(FamilyAddActivity.this, FamilyShareActivity.class, bundle);
                         UiHelper.showToastOnce(FamilyAddActivity.this, "添加成功");
                         // Closing here means going back from the share page skips this form.
                         finish();
+                    } else {
+                        UiHelper.showToastOnce(FamilyAddActivity.this, "添加失败");
                     }
                 } else {
                     UiHelper.showToastOnce(FamilyAddActivity.this, "添加失败");
                 }
             } else if (msg.what == 16) {
                 String error = (String) msg.obj;
-                if (!TextUtils.isEmpty(error)) {
-                    UiHelper.showToastOnce(FamilyAddActivity.this, error);
-                }
+                // An empty error still tells the user the number was not added.
+                UiHelper.showToastOnce(FamilyAddActivity.this,
+                        TextUtils.isEmpty(error) ? "添加失败" : error);
             }
         }
     };
